The settings screen builds its device request by hand in two places, the initial query and the save. The five identifying fields are listed twice, so a change to the model mapping or the phone id has to be made twice. The shared part should be defined once, with identical requests.

Both `setup()` and `toDo()` open their request the same way. Each creates a fresh `JSONObject` and puts "command" as "comm3", "deviceid" from `mDevice.getDid()`, "modelid" as "t2" when `mDevice.getType() == 1` and "t0" otherwise, an empty "userid", and "phoneid" from `WifiCore.getMobileMac()`. The save then appends the `sa_*` values. The comment in `toDo()` even says it "Repeats the identifying fields from setup", which admits the copy. If one copy drifts, for example a new model type is mapped in only one of them, the query and the save would address the device differently, and nothing would flag it.

I want one private method that builds and returns the base object and declares `throws JSONException`. Both callers already sit inside a `try` that catches `JSONException`, so their error handling stays exactly as it is. I considered passing the extra `sa_*` pairs into a single "build and send" method. But the two paths differ in dialog message, handler and dialog field, so that would need several parameters and would hide more than it removes. Returning the shared object and letting each caller add to it and start its own thread is the smallest honest split. The comment explaining the model mapping moves into the helper, and the `toDo()` comment is reworded so it no longer says the fields are repeated.

Field order should not change. The helper puts the keys in the same order as today, and `toDo()` appends the `sa_*` keys afterwards as before. So the serialized string, which Android's `JSONObject` keeps in insertion order, comes out the same.

For a device of type 1, the query today sends {"command":"comm3","deviceid":…,"modelid":"t2","userid":"","phoneid":…}, and it sends that same string afterwards. For type 3 with self "7", the save today sends the base with "modelid":"t0" followed by "sa_selfcheck":"7" and the rest, and afterwards it is byte-for-byte the same. A test should compare the strings handed to `IscHelper` before and after for both paths and both model types.

@@ -149,15 +149,23 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Builds the identifying fields shared by the query and the save requests.
+	 */
+	private JSONObject newCommandRequest() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("command", "comm3");
+		obj.put("deviceid", mDevice.getDid());
+		// Type 1 maps to model "t2"; any other type, for example 0 or 3, is sent as "t0".
+		obj.put("modelid", mDevice.getType() == 1 ? "t2" : "t0");
+		obj.put("userid", "");
+		obj.put("phoneid", WifiCore.getMobileMac());
+		return obj;
+	}
+
 	private void setup() {
 		try {
-			JSONObject obj = new JSONObject();
-			obj.put("command", "comm3");
-			obj.put("deviceid", mDevice.getDid());
-			// Type 1 maps to model "t2"; any other type, for example 0 or 3, is sent as "t0".
-			obj.put("modelid", mDevice.getType() == 1 ? "t2" : "t0");
-			obj.put("userid", "");
-			obj.put("phoneid", WifiCore.getMobileMac());
+			JSONObject obj = newCommandRequest();
 			reqDialog = progressDialogBuilder.setMessage(R.string.loading).show();
 			// The request runs off the UI thread; reqHandler receives the reply and dismisses
 			// reqDialog.
@@ -206,15 +214,10 @@
 			return;
 		}
 
-		// Repeats the identifying fields from setup, then adds the values validated above, with
-		// numbers sent as strings.
+		// Starts from the same identifying fields as setup, then adds the values validated above,
+		// with numbers sent as strings.
 		try {
-			JSONObject obj = new JSONObject();
-			obj.put("command", "comm3");
-			obj.put("deviceid", mDevice.getDid());
-			obj.put("modelid", mDevice.getType() == 1 ? "t2" : "t0");
-			obj.put("userid", "");
-			obj.put("phoneid", WifiCore.getMobileMac());
+			JSONObject obj = newCommandRequest();
 
 			// 用户设置参数
 			obj.put("sa_selfcheck", String.valueOf(self));
